The presentation of the rendered budget document (simplified, by function or by nature) is always inferred from the input. It comes from PresentationSimplifiee and NatFonc, and there is no way to override it. Users who need a particular view, for example a nature view of a budget voted by function, cannot get one without editing the XML. Add an optional configuration property, print-comp.presentation, accepting SIMPLIFIE, FONCTION or NATURE, that forces the presentation. When it is missing or blank, behaviour stays as today. An unknown value must be rejected with a clear error rather than silently ignored.

Today generatePDF settles desiredPresentation purely from the document. If the PresentationSimplifiee attribute is "1" or "true" the value is "SIMPLIFIE". Otherwise NatFonc "2" gives "FONCTION", and anything else gives "NATURE". The result goes straight to transformDocumentMultiDocument. The only external input the method has besides the file is the props object, which already drives the cache wipe and the resource base URL. So the presentation is the one rendering choice that cannot be steered from configuration.

The natural place for an override is that same props object. It is set up by the caller: PrintCompProcessor builds this class with its props and then calls generatePDF with a file and an output stream. Reading the override from props leaves the constructor and generatePDF signatures untouched, so that call site compiles and behaves as before. A new constructor argument or a generatePDF parameter would also work, but it would force a change in the processor. It would also sit awkwardly beside the existing print-comp.* properties, which is where this class already looks for its settings.

I name the key with a public constant, PRESENTATION_PROPERTY, set to "print-comp.presentation", next to DOCUMENT_BUDGETAIRE_NS. Callers that fill props in code can then refer to it, while users write the plain key in their property file. A private helper, getForcedPresentation, reads the property. A missing or blank value returns null, which means no override. Otherwise the value is trimmed and accepted only if it is exactly "SIMPLIFIE", "FONCTION" or "NATURE", the three strings this method already produces. Any other value throws an IOException with the message "Présentation invalide dans la configuration : " followed by the value. That mirrors checkPathSegment, and generatePDF already declares IOException, so no signature changes. I deliberately do not upper-case the input. Accepting only the exact spellings keeps the set of values reaching TransformDocument identical to today's, and a typo fails loudly instead of quietly falling back to the inferred view.

In generatePDF, desiredPresentation is now initialised from the helper instead of null. The existing chain becomes an else-if behind a check for a forced value, and the forced case logs which presentation was imposed. The comment above the chain said a simplified presentation takes precedence, which would no longer be true, so I rewrite it to say a configured presentation wins first. The class header said the presentation is taken from the input, so I add a sentence there naming the property.

Some examples. Take a document with NatFonc "2" and no PresentationSimplifiee. With the property absent, the present and new code both give "FONCTION". With print-comp.presentation set to "NATURE", the new code logs the override and passes "NATURE". With the property set to "  SIMPLIFIE ", the trimmed value "SIMPLIFIE" is used, even though the document itself would give "FONCTION". With the property set to "nature", generatePDF throws an IOException reading "Présentation invalide dans la configuration : nature". With an empty or whitespace-only value, the derivation runs exactly as today.

One ordering detail matters. The helper runs after the nomenclature, exercise, NatFonc and REMAT version queries. A document missing one of those still fails with the same IndexOutOfBoundsException as before, whatever the property says. A bad property value only surfaces once the document has passed those checks. That keeps every existing query failure unchanged. The override also does not touch the norm, the vintage or baseUrlAvecNorme, so the resource path is computed as before.

Tests should cover several cases: no property and the three derivation branches still give their current values; each accepted value overrides a document that would infer something different; surrounding whitespace is tolerated; blank is ignored; a lowercase or unknown value raises the IOException with the exact message. Checking the value handed to TransformDocument probably needs a small seam or a spy in the test, since generatePDF builds that object itself.

@@ -4,7 +4,8 @@
  * the top-level budget path, the input is treated as a wrapper. The budget document nested in it
  * becomes the document to render, and a full copy of the input is kept in globalDoc. The resource
  * base URL, vintage and norm form baseUrlAvecNorme. TransformDocument receives that URL along with
- * the progress callback and the output settings fixed in the constructor.
+ * the progress callback and the output settings fixed in the constructor. The presentation can be
+ * forced through the print-comp.presentation property instead of being derived from the document.
  */
 package fr.quanenix.finances.cp.print;
 
@@ -38,6 +39,11 @@
 public class GeneratePDFUtils {
 	private static final Logger log = LoggerFactory.getLogger(GeneratePDFUtils.class);
 	public static final String DOCUMENT_BUDGETAIRE_NS = "http://www.minefi.quanenix.fr/cp/demat/docbudgetaire";
+	/**
+	 * Optional property that forces the presentation instead of deriving it from the document;
+	 * accepted values are SIMPLIFIE, FONCTION and NATURE.
+	 */
+	public static final String PRESENTATION_PROPERTY = "print-comp.presentation";
 
 	private WorkUpdate workUpdate;
 	private Properties props;
@@ -139,10 +145,13 @@
 		String numVersionOutilsRemat = versionParts[0];
 		// Sans millésime dans la version, on fixe le millésime à la valeur de l'exercice
 		String millesimeOutilsRemat = versionParts.length > 1 ? versionParts[1] : exercice;
-		String desiredPresentation = null;
-		// A simplified presentation takes precedence; failing that, NatFonc "2" selects the
-		// function view and any other value selects the nature view.
-		if ("1".equals(presentationSimplifiee) || "true".equals(presentationSimplifiee)) {
+		String desiredPresentation = getForcedPresentation();
+		// A presentation forced in the properties wins. Otherwise a simplified presentation takes
+		// precedence; failing that, NatFonc "2" selects the function view and any other value
+		// selects the nature view.
+		if (null != desiredPresentation) {
+			log.info("presentation forced by configuration: {}", desiredPresentation);
+		} else if ("1".equals(presentationSimplifiee) || "true".equals(presentationSimplifiee)) {
 			desiredPresentation = "SIMPLIFIE";
 		} else {
 			if ("2".equals(natFonc)) {
@@ -178,6 +187,24 @@
 		f.mkdirs();
 	}
 
+	/**
+	 * Reads the presentation forced in the properties.
+	 * 
+	 * @return the forced presentation, or null when the property is missing or blank
+	 * @throws IOException when the property holds an unknown presentation
+	 */
+	private String getForcedPresentation() throws IOException {
+		String value = props.getProperty(PRESENTATION_PROPERTY);
+		if (null == value || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		if ("SIMPLIFIE".equals(value) || "FONCTION".equals(value) || "NATURE".equals(value)) {
+			return value;
+		}
+		throw new IOException(String.format("Présentation invalide dans la configuration : %s", value));
+	}
+
 	private static void checkPathSegment(String value) throws IOException {
 		if (".".equals(value) || "..".equals(value) || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
 			throw new IOException(String.format("Valeur invalide dans le flux : %s", value));
